The holder of resolved dynamic-list field values says nothing useful about its own state. A value set under a name that matches no field property is accepted silently, and no typed getter returns it. Finding out which properties are still unset means calling every getter. A second set for the same name throws an exception without a message, after the first value has already been overwritten. Callers should be able to ask which known properties lack a value and which given names are not known. A rejected set should name the property and leave the stored values untouched.

The class is a map from a property name to its runtime metadata, with typed setters and getters on top. Each typed accessor uses the English form of a property term as the key, while setResolvedValue takes any string at all. That leaves a gap between what can be stored and what can be read back in a typed way, and nothing in the class reports it. I want the holder to answer for its own contents, both when something is missing and when something is there that does not belong.

The first half of the gap is the missing side. A typed getter returns null for an unset name, and the producer treats that as not resolved. DynamicListFieldInstanceRtMetadataProducer creates one of these holders and reads all nine properties one by one. Anyone who wants the overall picture has to repeat those nine calls and keep the names alongside them.

The second half is the surplus side, and it is the nastier one. Suppose setResolvedValue is called with "Expresion" and a valid value v. Today the put succeeds, nothing is thrown, and v sits under a key that setResolvedExpression never uses, assuming the term's English form is spelled properly. The typed getter then gives null, which looks exactly like a property that nobody set. After the change the call still succeeds, but "Expresion" is listed among the unrecognized names and the real expression name is listed among the unresolved ones. Together they point straight at the mistake.

The duplicate check has the same flavour. It relies on the return value of values.put, so by the time the IllegalStateException is thrown the map has already changed. With setResolvedValue("Alias", a) followed by setResolvedValue("Alias", b), the second call throws with a null message and the map holds b. Whoever catches that exception does not learn which property collided, and the surviving value is the one that was supposedly refused.

Switching to putIfAbsent fixes this without altering when the exception occurs. It returns the earlier non-null value under the same condition as put, but does not replace it. In the example the second call still throws IllegalStateException, the message now ends in Alias, and the map still holds a. I considered a separate containsKey check before the put, but that would treat a null entry, which a subclass could in principle place in the protected map, differently from today. putIfAbsent keeps that corner the same and stays a single call.

The null check stays a NullPointerException from Guava; I only give it a template with the property name. It runs before the map is touched, so a null value already leaves the contents alone. The name matters here because every typed setter funnels into this method, and a bare exception says only that some value was null.

To tell known names from unknown ones, the class needs a list of its properties. I put one ordered constant, PROPERTY_NAMES, at the top, built from the same terms and the same en() calls the typed accessors use, so the strings cannot drift apart. The price is that a new property has to be entered in two places. I say so in the comment above the typed accessors, where somebody adding one will be looking. Reflection over the getters would avoid the second place, but it would tie the key to a method name instead of the term, and that is a worse dependency.

The obvious stricter alternative is to have setResolvedValue refuse unknown names outright. I decide against it. The method implements an interface and takes a free string, so other code probably fills the holder generically, and I would have to check every such path before turning an accepted call into a failure. Reporting the names gives the information and leaves it to the caller whether an unknown name is an error.

Subclasses need some thought, because the map comment says it is protected so that they can read entries directly. One that adds typed accessors for further properties would find its own names reported as unrecognized if the two queries consulted the constant directly. So both go through a protected getPropertyNames method, which returns the constant by default and can be overridden to include more. A subclass that does nothing keeps working, and merely sees its extra names in the surplus list.

The two queries are set differences in opposite directions. Unresolved names start from the known names and drop the map's keys, so they come out in accessor order; unrecognized names start from the map's keys and drop the known names, so they come out in the order they were set. Both work on a copy in a LinkedHashSet and return it unmodifiable. The result is therefore a snapshot, and nobody can remove entries from the live map through a key view. On a fresh holder the first gives all nine names and the second is empty.

Existing callers should notice very little. The producer's getters keep their signatures and their lookup, and a first set with a non-null value stores exactly what it stores now. The visible differences are the texts of the two exceptions and the value that remains after a duplicate set. Code that catches the IllegalStateException and counts on the later value having won would behave differently, but that would be leaning on an accident, since the comment says a name may be set once. The header comment also has to mention the new guarantee and the two listings.

A test should pin four things. A new holder lists all nine names as unresolved and none as unrecognized, and using every typed setter once empties the first list while the second stays empty; that case also catches a property left out of the constant. A misspelled name appears as unrecognized while the proper one stays unresolved. A duplicate set throws IllegalStateException with the property name in its message and leaves the first value stored. A null value throws NullPointerException naming the property, and that property is still unresolved afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores per-property runtime metadata keyed by the English form of each dynamic-list property
  * term, and typed accessors map each property to that key. Setting a value rejects null and allows
- * each name only once. Getters return null for unset names, which the metadata producer reads as
- * "not resolved".
+ * each name only once; a rejected call leaves the stored values as they were. Getters return null
+ * for unset names, which the metadata producer reads as "not resolved". The holder can also list
+ * the known properties that are still unset, and the names it was given that match no known
+ * property.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.designtime;
 
@@ -11,10 +13,29 @@
 import com.e1c.g5rt.appengine.ui.dynamiclist.common.DynamicListFieldConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicListFieldResolvedValues implements IResolvedPropertyValues {
+
+	/**
+	 * Names of all properties that have a typed accessor in this class, in accessor order. They are
+	 * built from the same terms as the accessor keys, so the two always match.
+	 */
+	private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			DynamicListFieldConstants.EXPRESSION_PROPERTY_TERM.en(),
+			DynamicListFieldConstants.ALIAS_PROPERTY_TERM.en(),
+			DynamicListFieldConstants.PRESENTATION_PROPERTY_TERM.en(),
+			DynamicListFieldConstants.DISPLAYINFILTERSSETTINGS_PROPERTY_TERM.en(),
+			DynamicListFieldConstants.DISPLAYINSORTINGSETTINGS_PROPERTY_TERM.en(),
+			DynamicListFieldConstants.INCLUDEINROWDATA_PROPERTY_TERM.en(),
+			DynamicListFieldConstants.DISPLAYINSIMPLEFILTERS_PROPERTY_TERM.en(),
+			DynamicListFieldConstants.ALLOWEDFILTERVALUESLIMITATION_PROPERTY_TERM.en(),
+			DynamicListFieldConstants.INSEARCHUSAGE_PROPERTY_TERM.en())));
 
 	/**
 	 * Insertion-ordered map, protected so subclasses can read entries directly; it never holds
@@ -32,17 +53,18 @@
 	public void setResolvedValue(String propName, IValueRtMetadata value) {
 		// Guava throws NullPointerException here, which keeps null meaning "unset" for every
 		// getter.
-		Preconditions.checkNotNull(value);
+		Preconditions.checkNotNull(value, "No metadata given for dynamic list field property %s", propName);
 		// Each property name may be set once; a second set for the same name throws
-		// IllegalStateException.
-		if (values.put(propName, value) != null) {
-			throw new IllegalStateException();
+		// IllegalStateException and keeps the value that was stored first.
+		if (values.putIfAbsent(propName, value) != null) {
+			throw new IllegalStateException("Dynamic list field property is already resolved: " + propName);
 		}
 	}
 
 	/**
 	 * The typed setters and getters all key by en() of the property term, the same string the
-	 * producer uses to find the matching EMF feature.
+	 * producer uses to find the matching EMF feature. A property added here also has to be added to
+	 * PROPERTY_NAMES, otherwise its name is reported as unrecognized.
 	 */
 	public void setResolvedExpression(IValueRtMetadata value) {
 		setResolvedValue(DynamicListFieldConstants.EXPRESSION_PROPERTY_TERM.en(), value);
@@ -116,4 +138,33 @@
 		return getResolvedValue(DynamicListFieldConstants.INSEARCHUSAGE_PROPERTY_TERM.en());
 	}
 
+	/**
+	 * Names of the properties this holder knows. A subclass that adds typed accessors for further
+	 * properties overrides this to include their names, so that the two listings below cover them.
+	 */
+	protected Set<String> getPropertyNames() {
+		return PROPERTY_NAMES;
+	}
+
+	/**
+	 * Names of the known properties that have no value yet, in accessor order. The result is an
+	 * unmodifiable snapshot; values set later do not change it.
+	 */
+	public Set<String> getUnresolvedPropertyNames() {
+		Set<String> names = new LinkedHashSet<>(getPropertyNames());
+		names.removeAll(values.keySet());
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Names that were given a value but match no known property, in the order they were set. No
+	 * typed getter returns these values, so a misspelled name shows up here. The result is an
+	 * unmodifiable snapshot as well.
+	 */
+	public Set<String> getUnrecognizedPropertyNames() {
+		Set<String> names = new LinkedHashSet<>(values.keySet());
+		names.removeAll(getPropertyNames());
+		return Collections.unmodifiableSet(names);
+	}
+
 }
